The glyph swarm in the curing recipe view spills outside its panel. A glyph counts as inside the area as soon as its top-left corner is, so a letter can be drawn wholly past the right edge or below the bottom edge, on top of neighbouring panel content. Only glyphs that fit entirely within the area should be drawn, in both the vanilla and the default layout.

Today each glyph's position is reduced to a single point, `finalX`/`finalY`, and the visibility test compares only that point with the area: `finalX >= 0 && finalX <= areaW && finalY >= 0 && finalY <= areaH`. Text is drawn down and to the right of the point passed to `method_51439`, so the test is correct for the left and top edges but not for the right and bottom ones. The inclusive `<=` makes it worse. A glyph whose corner sits exactly at `areaW` passes the test and is drawn with every pixel to the right of the area. The same holds at `areaH`, where the letter is drawn entirely below the panel.

The right edge is hit on every cycle. Odd-indexed glyphs start at `areaW + 10f` (vanilla) or `areaW + 15f` (default) and fly left. The first frame they count as visible, their corner is somewhere in `[areaW - 1, areaW]`, and the letter hangs over the border. In vanilla mode near progress 0.1, the fade already gives an alpha near 0.12, so this is visible, not a zero-alpha frame. Take a letter that measures, say, 6 pixels wide. At `finalX == areaW` it now draws from `areaW` to `areaW + 6`. With the fix it stays hidden until `finalX <= areaW - 6`, when its right side meets the border.

The fix is to measure the glyph and require its whole box to be inside. The text component is already built just before the visibility block. I can ask the client's text renderer, which the draw call already uses as `client.field_1772`, for the width of that component with `method_27525` and for its line height with `field_2000`. The condition becomes `finalX + glyphW <= areaW` and `finalY + glyphH <= areaH`, and the `>= 0` checks stay as they are. I considered shrinking the area by a fixed margin instead. The alt font's letters differ in width, though, so a constant would either clip wide letters or hide narrow ones too early. Measuring the actual component is exact and costs little for at most 12 glyphs per frame.

Nothing else in the flow changes. Alpha still starts at 0 and is only raised inside the test, and the later `alpha > 0.01f` check still decides drawing. Glyphs that fail the tighter test therefore keep alpha 0 and are skipped without further changes. The comment above that final check says it excludes every glyph "outside the area". That wording now needs to say "not wholly inside", so I will correct it. The line height includes a pixel of spacing below the letter, so the bottom test is slightly conservative. That is the safe direction. `getBounds` already reports the same area, so the widget's bounds and what it paints agree.

A test should pin down three things. A glyph whose corner is at `areaW` or `areaH` is not drawn. A glyph whose right side lands exactly on `areaW` is drawn. Left-side glyphs still appear as soon as `finalX` reaches 0, as before.

@@ -145,11 +145,16 @@
             String charString = String.valueOf((char) ('a' + Math.abs(charIndex)));
             class_2561 text = class_2561.method_43470(charString).method_10862(class_2583.field_24360.method_27704(GALACTIC_FONT));
 
+            // Text is drawn down and to the right of (finalX, finalY), so the glyph's full box,
+            // not only its top-left corner, has to fit inside the area.
+            int glyphW = client.field_1772.method_27525(text);
+            int glyphH = client.field_1772.field_2000;
+
             // Visibility Logic
             float alpha = 0.0f;
 
-            // Only render if inside the defined area
-            if (finalX >= 0 && finalX <= areaW && finalY >= 0 && finalY <= areaH) {
+            // Only render if the whole glyph lies inside the defined area
+            if (finalX >= 0 && finalX + glyphW <= areaW && finalY >= 0 && finalY + glyphH <= areaH) {
 
                 // Alpha is fade raised to 1.8 or 2.5: at progress 0.5 both give 1, and at 0.25 a
                 // fade of about 0.707 gives about 0.54 in vanilla and 0.42 in default.
@@ -162,8 +167,8 @@
             // Alpha goes into the top byte above the hue's RGB.
             int argb = (alphaInt << 24) | (r << 16) | (g << 8) | b;
 
-            // Glyphs below 0.01 alpha are not drawn, and that includes every glyph outside the
-            // area, whose alpha stays 0.
+            // Glyphs below 0.01 alpha are not drawn, and that includes every glyph that does not
+            // fit wholly inside the area, whose alpha stays 0.
             if (alpha > 0.01f) {
                 // Panel positions are shifted by the widget's own x and y.
                 context.method_51439(client.field_1772, text, this.x + finalX, this.y + finalY, argb, false);
